Callers can reach an item of the F_OVCP60050_02 record only by its bare position number, so the reader has to count through the definition to see which item is meant, and a wrong number goes unnoticed. Let callers refer to each of the 19 items by a meaningful name, leaving the record layout as it is.

The definition builds itemDefs as an ordered list, and the comment above it says that an item's position there is the index passed to getItemDef. The class offers no public name for any of those positions. Code that wants the tax-included unit price has to write 17, and nothing at the call site shows whether 17 is right. The same comment warns that inserting or reordering an item shifts every later index, which is exactly when bare numbers scattered through other code go wrong quietly.

I want one public int constant per item, declared at the top of the class with the item's Japanese label beside it. Plain ints suit this because getItemDef already takes a position: a caller can pass IDX_SUPPLY_UNIT_PRICE_TAX_INCL where it passes 17 today, and callers that keep their literals are unaffected. An enum would force an ordinal or accessor call at each use, and a lookup by string would move a misspelt name from compile time to run time. The shared IDX_ prefix keeps the group recognisable.

In values, getItemDef(0) and getItemDef(IDX_CORP_CODE) ask for the same item, since the constant is 0, and IDX_SUPPLY_AMOUNT is 18, the last of the 19. If an item is later inserted at the front, a literal 17 silently means the item that used to be at 16. With the names, the numbers are corrected once, here, and call sites keep their meaning.

The constants do not follow the list by themselves, so the ordering comment has to say that they must be renumbered along with it. Because they are compile-time constants, their values are copied into calling classes, and a renumbering also needs those callers rebuilt. A test should pin that the values run from 0 to 18 without gaps or repeats, and that a few of them, including one numeric item, lead to the expected definition through getItemDef. The order, types and sizes of the items are not touched, so the record that is read and written should stay the same.

@@ -14,6 +14,27 @@
 
 public class F_OVCP60050_02Def extends BasicFileDef {
 
+	// Positions of the items in itemDefs, for use as the index passed to getItemDef.
+	public static final int IDX_CORP_CODE = 0;			//連携先法人コード
+	public static final int IDX_CORP_NAME_KANJI = 1;			//連携先法人名称漢字
+	public static final int IDX_MEMBER_NAME_KANA = 2;			//生協組合員氏名カナ
+	public static final int IDX_MEMBER_NAME_KANJI = 3;			//生協組合員氏名漢字
+	public static final int IDX_MEMBER_CODE = 4;			//生協組合員コード
+	public static final int IDX_ORDER_SOURCE_ID = 5;			//受注ソースID
+	public static final int IDX_ORDER_CRS = 6;			//受注CRS
+	public static final int IDX_ORDER_CTL_CODE = 7;			//受注CTLコード
+	public static final int IDX_ORDER_POSTAL_CODE = 8;			//受注郵便番号
+	public static final int IDX_ORDER_ADDRESS1 = 9;			//受注住所1
+	public static final int IDX_ORDER_TEL = 10;			//受注TEL
+	public static final int IDX_ORDER_MOBILE = 11;			//受注携帯
+	public static final int IDX_ORDER_DATE = 12;			//受注日付
+	public static final int IDX_PRODUCT_NAME = 13;			//商品名
+	public static final int IDX_REGISTER_NO = 14;			//レジ登録No
+	public static final int IDX_SUPPLY_QUANTITY = 15;			//受給数量
+	public static final int IDX_LIQUOR_TYPE = 16;			//酒保区分
+	public static final int IDX_SUPPLY_UNIT_PRICE_TAX_INCL = 17;			//受給単価税込
+	public static final int IDX_SUPPLY_AMOUNT = 18;			//受給金額
+
 	public F_OVCP60050_02Def() {
 
 		logicName = "F_OVCP60050_02";
@@ -25,7 +46,8 @@
 		newLine = "\r\n";
 		
 		// An item's position in this list is the index passed to getItemDef. Inserting or
-		// reordering an item here shifts every index after it.
+		// reordering an item here shifts every index after it, and the IDX_ constants above must
+		// be renumbered to match.
 		itemDefs	= new ArrayList<ItemDef>();
 		Object		attr = null;
 
